If the sheet is dismissed during its countdown and the same instance is shown again, the solid button stays disabled forever with a frozen time on it. The countdown also starts ticking on creation, even if the sheet is never shown.

Showing the sheet again should continue the wait where it really stands, or offer the button at once if the wait is over. The wait still counts from creation, and the time text keeps its format. Nothing should tick while the sheet is off screen, so `countDownTimer` may be null then. Sheets without a countdown behave as today.

The constructor treats the countdown as something that happens once. When the data asks for it and the value is positive, the solid button is disabled and an anonymous CountDownTimer is created and started on the spot. Only that timer's onFinish enables the button, restores its label and gives it a SolidClick. The override of dismiss cancels the same timer.

Those two halves do not fit together when an instance is used more than once. A platform Dialog may be shown again after it is dismissed, and nothing in this class forbids it. After a dismissal in mid-countdown the timer is cancelled for good, onFinish never comes, and nothing starts a new one. The button is then permanently disabled, and its text is whatever the last tick wrote.

Take a countdown of 125000 ms, a dismissal 25 seconds after creation and a second show at 40 seconds. Under the present code the text stops at roughly one minute forty and stays there on the second show, however long the user waits. What I want is the true remainder: 125000 minus 40000 is 85000 ms, so the minutes part is "01" and the seconds part is "25", and it keeps counting down from there.

The second example is the same sheet shown again 130 seconds after creation. Today the button is still disabled. With the wait measured properly the remainder is minus 5000 ms, so the button should be enabled with its real label and its click handler as soon as the sheet appears, with no timer at all.

There is a related problem at the other end. Because the timer starts in the constructor, a sheet that is created and never shown still ticks until the time runs out. The pending timer message refers to the timer, the anonymous timer refers to the dialog, and the dialog refers to its activity, so all of that stays reachable for the length of the wait with nothing on screen to justify it.

Both problems come from keeping the state of the wait inside the timer. The timer is only a way of refreshing text; the fact that matters is the moment at which the button may be used. I therefore store that moment in a field, solidUnlockTime, and treat the timer as disposable. Every time the sheet comes up, the remainder is worked out from that moment, and a fresh timer is made for exactly that much time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, and CountDownTimer measures its own end on the same clock, so the two agree. System.currentTimeMillis would let a clock change lengthen or shorten the wait. The moment is fixed in the constructor because the wait counts from creation today, and a dismissal should not hand the user a longer one.

The simpler repair would be to remember the milliseconds from the last onTick and restart with that value. That would pause the wait while the sheet is away, so a user who closes it for a minute would find the whole minute still to be served. Another option is to leave the timer running through dismiss, but that gives up the deliberate cancellation there and makes the idle ticking worse.

The place to resume is onStart, which Dialog calls from show each time the dialog goes from not showing to showing. I prefer it to the existing OnShowListener, which is delivered through a message after the window has been added, so the real label could flash on a disabled button first. The remaining time is also written once before the timer starts, because the first onTick arrives through the message queue as well. Calling show on a sheet that is already up does not reach onStart, and resumeCountDown clears any earlier timer anyway, so two can never run side by side.

Unlocking now has two routes: the timer finishing while the sheet is up, and the check on show finding that the moment has passed. Both go through unlockSolidButton, which does what onFinish does now in the same order: enable, set the solid text, attach SolidClick. It also resets solidUnlockTime to NO_UNLOCK_TIME, so a later show of an unlocked sheet leaves the button alone. A sheet with no countdown keeps that value from the start, and its solid button is still wired in the constructor's else branch.

The timer itself becomes SolidCountDown, a static nested class that holds the dialog explicitly, which is the shape the listeners in this class already have. The time text moves out of the dense single expression in onTick into a small method with named minutes and seconds. It passes the same values to joinStrings and concatValue, so 125000 ms still yields "02" and "05" as its parts, and minutes still run past sixty: 3900000 ms gives 65.

On compatibility, countDownTimer is public, so its name and type stay. What differs is when it holds something: at present it is set as soon as the constructor has run the countdown branch, whereas it will be set only while a countdown is ticking on screen and null otherwise. Code that reads it straight after construction would need a null check; such code is probably rare, but that is still to be checked. The constructor signature stays the same, so BaseActivity, which creates the sheet with itself, the dialog data and a callback and keeps it as a Dialog, compiles as before.

A few edges deserve care. Dismissing a sheet that has not been shown finds no timer and simply passes on to super. If a later setup step throws and is swallowed by the catch, the unlock moment is already recorded, so the button can still become usable when the sheet is shown, much as the running timer would allow today. The comments that describe the timer as started by the constructor have to be corrected along with the code.

Tests should pin the life cycle with a controllable clock, for instance under Robolectric. Creating a sheet with a 125000 ms countdown leaves countDownTimer null; showing it gives a disabled button and a running timer; dismissing clears the timer. Showing again at 40 seconds must present the 85-second remainder and unlock at 125 seconds from creation, and showing again after 130 seconds must give an enabled button with the solid text that reports action 0 when tapped. A sheet without a countdown should have a working solid button through repeated shows and never create a timer.

@@ -4,9 +4,12 @@
  * dismisses the sheet, then reports to IDialogCallbacks.onDialogDismiss with the request id, an
  * action index from 0 to 3 and the msisdn. The constructor does all setup: it binds the data,
  * wires the click handlers, hides buttons whose text is empty and styles the message spans. When
- * the data asks for a countdown, the solid button stays disabled and shows the remaining time, and
- * gets its click handler only when the timer finishes. The handlers are static nested classes that
- * hold the dialog explicitly, and dismiss cancels any running timer.
+ * the data asks for a countdown, the constructor only disables the solid button and fixes the
+ * moment at which it may be used. The timer that shows the remaining time runs while the sheet is
+ * on screen: onStart starts it for whatever is left of the wait, and dismiss cancels it. The button
+ * gets its click handler once the wait is over, so a sheet that is dismissed and shown again picks
+ * the countdown up where it really stands. The handlers and the timer are static nested classes
+ * that hold the dialog explicitly.
  */
 package com.calnevia.indosat.care.dialogs;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +45,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Time between two updates of the remaining time, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Value of solidUnlockTime when the solid button has nothing to wait for.
+     */
+    private static final long NO_UNLOCK_TIME = -1;
+
+    /**
      * May be null; every click handler checks it before reporting, so the sheet still closes
      * without a listener.
      */
@@ -53,9 +66,15 @@
     public final PkDialogData pkData;
     public PopupViewPukPinLayoutBinding binding;
     /**
-     * Stays null unless the countdown branch runs; dismiss cancels it when it is set.
+     * Set only while a countdown is ticking on screen; null before the sheet is shown, after it is
+     * dismissed and once the wait is over.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment at which the solid button may be used, on the SystemClock.elapsedRealtime clock, or
+     * NO_UNLOCK_TIME when there is no countdown or it is already over.
+     */
+    private long solidUnlockTime = NO_UNLOCK_TIME;
 
     /**
      * to create bottom dialog
@@ -90,32 +109,12 @@
                 // The countdown runs only when the flag is set and the value is positive; the
                 // value is used as a duration in milliseconds.
                 if (pkData.isShowCountDown() && pkData.getCountDown() > 0) {
-                    long timer = pkData.getCountDown();
+                    // The wait counts from here, however often the sheet is shown or dismissed
+                    // later. This clock includes device sleep and ignores changes of the date.
+                    solidUnlockTime = SystemClock.elapsedRealtime() + pkData.getCountDown();
                     binding.btSolid.setEnabled(false);
-                    // In this branch the solid button is given SolidClick only when the countdown finishes.
-                    countDownTimer = new CountDownTimer(timer, 1000) {
-                        @Override
-                        public void onTick(long millis) {
-                            // Minutes and leftover seconds are each padded to two digits, e.g.
-                            // 125000 ms gives minutes 2 as "02" and seconds 125 - 120 = 5 as "05".
-                            // Minutes do not wrap into hours, so 3900000 ms shows 65 minutes.
-                            String hms = AppHelpers.joinStrings(" ", (TimeUnit.MILLISECONDS.toMinutes(millis) < 10 ? AppHelpers.concatValue("0", TimeUnit.MILLISECONDS.toMinutes(millis)) : AppHelpers.concatValue("", TimeUnit.MILLISECONDS.toMinutes(millis))), ":", (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)) < 10 ? AppHelpers.concatValue("0", (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))) : AppHelpers.concatValue("", (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))))));
-                            binding.btSolid.setText(hms);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the button's real label in place of the time text and makes
-                            // it clickable.
-                            binding.btSolid.setEnabled(true);
-                            binding.btSolid.setText(pkData.getSolidText());
-                            binding.btSolid.setOnClickListener(new SolidClick(CustomPkBottomSheetDialog.this));
-
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                        }
-                    }.start();
+                    // In this branch the solid button is given SolidClick by unlockSolidButton, once
+                    // the wait is over. The ticking itself starts in onStart.
                 } else {
                     // Without a countdown the solid button is clickable at once.
                     binding.btSolid.setOnClickListener(new SolidClick(this));
@@ -145,15 +144,81 @@
     }
 
     /**
+     * Called each time the sheet goes from not showing to showing, before its window appears, so
+     * the solid button is already in its right state when the user first sees it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    /**
      * Cancels the timer first so that onTick and onFinish stop updating the button once the sheet
-     * is gone.
+     * is gone. The unlock moment is kept, so showing the sheet again continues the wait.
      */
     @Override
     public void dismiss() {
+        stopCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * Starts a timer for what is left of the wait, or unlocks the solid button at once when the
+     * wait ended while the sheet was off screen. Does nothing when there is nothing to wait for.
+     */
+    private void resumeCountDown() {
+        // Never leaves two timers writing to the same button.
+        stopCountDown();
+        if (solidUnlockTime == NO_UNLOCK_TIME) {
+            return;
+        }
+        long remaining = solidUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockSolidButton();
+            return;
+        }
+        // The first tick arrives through the message queue, so the time is written here once to
+        // keep an old text or the real label from showing until then.
+        showRemainingTime(remaining);
+        countDownTimer = new SolidCountDown(this, remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it. The unlock moment is left as it is.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.dismiss();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restores the button's real label in place of the time text and makes it clickable. The wait
+     * is marked as over, so later shows leave the button alone.
+     */
+    private void unlockSolidButton() {
+        solidUnlockTime = NO_UNLOCK_TIME;
+        binding.btSolid.setEnabled(true);
+        binding.btSolid.setText(pkData.getSolidText());
+        binding.btSolid.setOnClickListener(new SolidClick(this));
+    }
+
+    /**
+     * Writes the remaining time on the solid button.
+     *
+     * @param millis remaining time in milliseconds
+     */
+    private void showRemainingTime(final long millis) {
+        // Minutes and leftover seconds are each padded to two digits, e.g. 125000 ms gives minutes
+        // 2 as "02" and seconds 125 - 120 = 5 as "05". Minutes do not wrap into hours, so
+        // 3900000 ms shows 65 minutes.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        String hms = AppHelpers.joinStrings(" ", (minutes < 10 ? AppHelpers.concatValue("0", minutes) : AppHelpers.concatValue("", minutes)), ":", (seconds < 10 ? AppHelpers.concatValue("0", seconds) : AppHelpers.concatValue("", seconds)));
+        binding.btSolid.setText(hms);
     }
 
     /**
@@ -176,6 +241,31 @@
             if (sheet != null) {
                 BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
+        }
+    }
+
+    /**
+     * To show the remaining time on the solid button and unlock it at the end. Each instance covers
+     * one stay of the sheet on screen.
+     */
+    private static class SolidCountDown extends CountDownTimer {
+
+        private final CustomPkBottomSheetDialog bottomSheetDialog;
+
+        SolidCountDown(final CustomPkBottomSheetDialog dialog, final long remaining) {
+            super(remaining, COUNT_DOWN_INTERVAL);
+            bottomSheetDialog = dialog;
+        }
+
+        @Override
+        public void onTick(long millis) {
+            bottomSheetDialog.showRemainingTime(millis);
+        }
+
+        @Override
+        public void onFinish() {
+            bottomSheetDialog.stopCountDown();
+            bottomSheetDialog.unlockSolidButton();
         }
     }
 
